A view can stop counting as active although nothing usable lies in front of it. This happens when a new view gets no manager yet still takes its place in front of its background, pushing off whatever lay there. It also happens when a view is given itself, or a view lying in front of it, as background: the chain becomes a ring with no topmost view.

A view without a manager should never cover another, should report no background, and should simply count as inactive. Putting a view onto one in front of it should move it there, and choosing itself should change nothing.

The question behind this is which view is on top. By its own description, isActive is true only when the role fits and no view lies in front, so a wrong foreground link is enough to make a healthy view look covered. Callers lean on the same link: ReaderFrame, for one, compares getForeground() with null on the primary view and on another one. The links therefore have to describe a real stacking order, and setBackground is where they are made.

The first way this goes wrong is in the constructor. It asks provideScrMgr for a manager and then calls setBackground(spec.background) whether or not it got one. The comment above it admits that a view may end up with view_id 0 and no manager, and promises only that no other view is released in that case. It says nothing of the link, and the link is made all the same.

Take a primary view P with a footnote F in front, and a new view N built with P as spec.background whose manager comes back null. Under the present lines, setBackground finds P.foreground set to F, clears F.background, and then stores N as P.foreground. P is now covered by something that has no manager, and F has lost its place. Since N has no manager whose release could unlink it, probably nobody ever calls setBackground(null) on it, so P stays covered until another view happens to be put onto it.

With the new lines N is refused before any link is touched. P.foreground is still F, F.background is still P, and N.getBackground() gives null. When F later goes away, P has a null foreground again and can be active. ScrManager does call reader.setBackground(null), presumably as part of letting go, so that path goes on working: null is always accepted, whatever the state of the manager.

The second way is a ring. The only test at the top of setBackground is whether the argument differs from the current background. Let A be the background of B, with nothing else around, and call A.setBackground(B). A.background is null and B.foreground is null, so neither cleanup branch does anything, and the method then sets A.background to B and B.foreground to A. The earlier pair, A.foreground being B and B.background being A, is still in place. Each view has the other both in front and behind, neither foreground is null, and neither view can be active. A.setBackground(A) does the same to a single view.

For the ring I want the call to mean what it says: A now lies on B. So if the requested background is found by walking forward from A, I first cut A loose from its own foreground and then go on as usual. In the example the cut clears A.foreground and B.background, after which B.foreground becomes A and A.background becomes B. A ends up with a null foreground and is on top. With a longer chain A, B, C from back to front, A.setBackground(C) leaves B, C, A, which is A moved to the front with the rest in order.

Refusing such a call would also avoid the ring, but it would quietly ignore a sensible request, and throwing would turn a wrong picture into a crash. Only the view itself as background has no meaning, so that one is left without effect. If A asks for B in that longer chain, the existing rule still decides about C: B's previous foreground loses its background, and A takes its place. I keep that rule, because the comment on setBackground documents it.

I put the manager check into setBackground and not around the constructor's call alone. The method is public and final, so a view that came out without a manager could otherwise be linked by a later call just as easily. The check concerns only the view that wants to lie in front. A view without a manager used as a background covers nobody, so I leave that case as it is. One thing to keep in mind is that smgr is also null while provideScrMgr runs with this as argument; a link attempted at that moment would now be refused, but the constructor sets the background itself right afterwards, so the outcome is the same.

isActive needs a matching answer. It calls smgr.isExiting() straight away, so asking a view without a manager throws a NullPointerException instead of saying no. Such a view is by definition not the active one, and with the new condition the role switch is skipped and ok keeps its initial false. For a view with a manager the condition is the same as before.

The cutting of links is now needed in three spots: the old background, the old foreground of the new background, and the view's own foreground when a ring would close. Each time two fields have to be cleared together, and writing that out three times invites a half-cut link. Two small private methods take it over, with the foreground one simply asking the view in front to drop its background. The walk forward ends because links are two-way and a ring can no longer be formed, and for a null argument it finds nothing, so plain unlinking stays plain.

A test should pin down the links on both sides after each call. I would check the swap of two views, the move from the back to the front of three, a view given itself while it has a foreground, and a view without a manager built on a background that already has a foreground. In the last case the old pair must be intact, the new view must report a null background, and its isActive must return false. The ordinary displacement, where C takes B's place on A, belongs there too, as does passing null.

What a caller can notice is limited to those cases. The one I would still check is subclass code that reads getBackground() after construction without looking at view_id, since it now gets null when the manager is missing. That is the honest answer, because such a view is not stacked on anything.

@@ -1,7 +1,8 @@
 /*
  * Base for a view backed by a native screen manager; subclasses supply frame geometry, rendering
  * and scrolling velocity values. Views form a chain in which each has at most one background
- * (parent) and one foreground (child), and setBackground keeps both links consistent. The
+ * (parent) and one foreground (child), and setBackground keeps both links consistent. The chain
+ * never closes to a ring, and a view without a manager never lies in front of another one. The
  * constructor gets its manager, links the background and, unless keep_others is set, releases the
  * managers of all other views except that background. isActive holds only for the topmost view in
  * certain display roles.
@@ -42,10 +43,12 @@
 	private ScrView background; //parent
 	
 	/**
-	 * view_id is 0 when no manager was provided; in that case no other view is released.
+	 * view_id is 0 when no manager was provided; in that case no other view is released, and
+	 * spec.background is not linked but keeps the foreground it has.
 	 */
 	public ScrView(JniWrapper jdev, int type, DisplayParams spec) {
 		this.smgr = jdev.provideScrMgr(this, type, spec);
+		//has no effect when no manager was provided
 		setBackground(spec.background);
 		view_id = smgr == null ? 0 : smgr.getObjPtr();
 		if (smgr != null && !spec.keep_others) {
@@ -73,21 +76,21 @@
 	 * Keeps the links two-way and one-to-one. If A is B's background and C calls setBackground(A),
 	 * B loses its background and A's foreground becomes C. Passing the current background does
 	 * nothing; null just unlinks.
+	 * If the new background lies in front of this view, this view first leaves its own foreground
+	 * and so moves to the front: with A behind B, A.setBackground(B) leaves B behind A.
+	 * Passing this view itself does nothing, and a view without a manager takes no background.
 	 */
 	public final void setBackground(ScrView background) 
 	{
-		if (background != this.background) {
+		if (background != this.background && canLieOn(background)) {
+			//new background is in front of this view, without a cut the chain would become a ring
+			if (isBehind(background))
+				unlinkForeground();
 			//remove previous background
-			if (this.background != null) {
-				this.background.foreground = null;
-				this.background = null;
-			}
+			unlinkBackground();
 			if (background != null) {
 				//remove previous foreground of new background
-				if (background.foreground != null) {
-					background.foreground.background = null;
-					background.foreground = null;
-				}
+				background.unlinkForeground();
 				this.background = background;
 				background.foreground = this;
 			}
@@ -96,11 +99,11 @@
 	
 	/**
 	 * True only while the manager is not exiting, its role is primary, footnote, picture or crop
-	 * editor, and no view lies in front of this one.
+	 * editor, and no view lies in front of this one. A view without a manager is never active.
 	 */
 	public final boolean isActive() {
 		boolean ok = false;
-		if (!smgr.isExiting())
+		if (smgr != null && !smgr.isExiting())
 		switch (smgr.drole) {
 			case PRIMARY:
 			case FOOTNOTE:
@@ -113,4 +116,41 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Null is always accepted, as it only unlinks. Otherwise this view needs a manager, or it
+	 * would cover the other view without ever being shown, and it can not lie on itself.
+	 */
+	private boolean canLieOn(ScrView view) 
+	{
+		return view == null || (smgr != null && view != this);
+	}
+	
+	/**
+	 * True if the given view lies somewhere in front of this one, not only directly.
+	 */
+	private boolean isBehind(ScrView view) 
+	{
+		for (ScrView v = foreground; v != null; v = v.foreground) {
+			if (v == view)
+				return true;
+		}
+		return false;
+	}
+	
+	//clears both ends of the link to the background
+	private void unlinkBackground() 
+	{
+		if (background != null) {
+			background.foreground = null;
+			background = null;
+		}
+	}
+	
+	//clears both ends of the link to the foreground
+	private void unlinkForeground() 
+	{
+		if (foreground != null)
+			foreground.unlinkBackground();
+	}
 }
